RunnableTask is built from three untyped references and a bare int, and nothing checks them until run. A wrong kind number silently falls into the intent-handling path. A reference of the wrong type only fails as a ClassCastException on whatever thread later runs the task. For the emoji kind, that failure happens before the error handling, so the load callback is never told and the pool is never shut down. Construction should reject an unknown kind or a mismatched reference straight away. There should also be a typed way to build each of the three jobs. Existing constructor calls must keep working.

Today the constructor stores `kind`, `first`, `second` and `third` without looking at them. All the checking happens implicitly in `run`, through casts. Kind 0 casts the three slots to `TwaLauncher`, `LaunchRequest` and `LaunchCallback`. Kind 1 casts them to `EmojiInitializer`, `LoadCallback` and `ThreadPoolExecutor`. The switch has no case for 2: the intent job sits under `default`. So any int other than 0 or 1 is treated as a request to hand an intent to an `IntentHandler` and complete a `TaskSource`.

The header comment states the contract: each constructor call must place objects of the matching types in the three slots. The class does nothing to enforce it.

Two concrete weaknesses follow from this. First, a typo or a stale constant in the kind, say 7, is not an error. `new RunnableTask(handler, intent, source, 7)` today runs `handler.handleIntent(intent)` and then `taskSource.setResult(null)`, exactly as kind 2 does. Nothing tells the caller the kind meant nothing.

Second, in kind 1 the three casts sit above the `try`. Suppose a plain executor that is not a `ThreadPoolExecutor` reaches that slot. The cast throws on the executor thread before the `catch` can call `loadCallback.onFailed` and `threadPoolExecutor.shutdown()`. The caller waiting on the emoji load is never told, and the pool's thread lingers. The same applies to a wrong `first` or `second`. The mistake belongs to whoever built the task, but it surfaces far away and late.

I want the contract checked where it is stated, in the constructor. First I add named constants for the three kinds: `KIND_LAUNCH_TWA`, `KIND_LOAD_EMOJI` and `KIND_HANDLE_INTENT`, with the values 0, 1 and 2 that callers already pass. Then the constructor runs a per-kind check before assigning anything. It throws `IllegalArgumentException` for a kind outside those three. It also throws if a slot holds an object that is not an instance of the class `run` will cast it to. The message names the kind, the slot, the expected type and the actual type.

I also add three static factories with typed parameters, so new code can build a task without going through `Object`. They delegate to the same constructor. The constructor stays public with the same signature, so `DeferredTask`, `EmojiInitializer` and the messaging service stub keep compiling unchanged.

I considered replacing the int kind with an enum or subclasses. However, `kind`, `first`, `second` and `third` are public final fields that other code may read, and callers pass plain ints. Keeping the int and the constructor, while validating and naming, is the compatible route.

Null is a deliberate edge case. A null reference casts cleanly today, and for example the splash callback in the kind-0 path may legitimately be null. Rejecting it would change what current callers get. The type check therefore only fires when a value is non-null and not an instance of the expected type. That keeps this a type check, not a new null policy; each job still decides what a null means.

Inside `run`, the case labels switch to the constants. The intent job moves from `default` to an explicit `case KIND_HANDLE_INTENT`, and a new `default` throws `IllegalStateException`. That branch is unreachable because the constructor rejects other kinds and `kind` is final. It still keeps the switch honest if a fourth kind is ever added to one place but not the other. The kind-1 and kind-2 bodies are unchanged: every path in them still ends in a return or a propagated exception, so nothing falls into the new `default`.

For existing callers, I walk through each one. `new RunnableTask(launcher, request, onSplashHidden, 0)` passes the check when those are the types kind 0 already casts to, which `run` requires today anyway. `new RunnableTask(this, callback, executor, 1)` from `EmojiInitializer` passes with a `ThreadPoolExecutor`. The messaging stub's `new RunnableTask(this, intent, new TaskSource(), 2)` passes provided the service is an `IntentHandler`. It probably is, since `run` already casts it that way.

For the example above, kind 7 now fails at construction with "Unknown RunnableTask kind: 7" instead of handling the intent. An emoji task built with a non-`ThreadPoolExecutor` third slot now fails in the caller's thread with a message naming `third` and `java.util.concurrent.ThreadPoolExecutor`, rather than dying silently on the worker.

Tests should pin down several things. Each of kinds 0, 1 and 2 is accepted with correctly typed arguments and with null slots. Kind 3 and a negative kind are rejected. A mismatched object in each slot is rejected with that slot named. Each factory yields a task whose `kind` equals the matching constant and whose fields hold the arguments in order.

The header comment is updated to say that the constructor now enforces the contract and that typed factories exist.

@@ -2,7 +2,10 @@
  * Carries three untyped references and a kind, and on run casts them back to do one of three jobs:
  * launch a Trusted Web Activity, load emoji font metadata on the executor that
  * EmojiInitializer.load created, or hand an intent to a handler and then complete a task source.
- * Each constructor call must place objects of the matching types in first, second and third.
+ * Each constructor call must place objects of the matching types in first, second and third;
+ * the constructor rejects an unknown kind or a mismatched reference at once, so the mistake shows
+ * at the call site rather than as a ClassCastException on whichever thread later runs the task.
+ * The static factories build each kind with typed parameters.
  */
 package app.compat;
 
@@ -16,11 +19,58 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_LAUNCH_TWA = 0;
+    public static final int KIND_LOAD_EMOJI = 1;
+    public static final int KIND_HANDLE_INTENT = 2;
+
     public RunnableTask(Object first, Object second, Object third, int kind) {
+        checkTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static RunnableTask launchTwa(TwaLauncher launcher, app.intents.LaunchRequest request, app.launch.LaunchCallback callback) {
+        return new RunnableTask(launcher, request, callback, KIND_LAUNCH_TWA);
+    }
+
+    public static RunnableTask loadEmojiMetadata(EmojiInitializer initializer, app.emoji.LoadCallback callback, ThreadPoolExecutor executor) {
+        return new RunnableTask(initializer, callback, executor, KIND_LOAD_EMOJI);
+    }
+
+    public static RunnableTask handleIntent(app.core.IntentHandler handler, Intent intent, app.tasks.TaskSource taskSource) {
+        return new RunnableTask(handler, intent, taskSource, KIND_HANDLE_INTENT);
+    }
+
+    private static void checkTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LAUNCH_TWA:
+                checkType(kind, "first", first, TwaLauncher.class);
+                checkType(kind, "second", second, app.intents.LaunchRequest.class);
+                checkType(kind, "third", third, app.launch.LaunchCallback.class);
+                return;
+            case KIND_LOAD_EMOJI:
+                checkType(kind, "first", first, EmojiInitializer.class);
+                checkType(kind, "second", second, app.emoji.LoadCallback.class);
+                checkType(kind, "third", third, ThreadPoolExecutor.class);
+                return;
+            case KIND_HANDLE_INTENT:
+                checkType(kind, "first", first, app.core.IntentHandler.class);
+                checkType(kind, "second", second, Intent.class);
+                checkType(kind, "third", third, app.tasks.TaskSource.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown RunnableTask kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        // A null reference is left alone: it casts cleanly in run and each job decides what it means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RunnableTask kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -28,10 +78,10 @@
         switch (this.kind) {
             // Kind 0 is the deferred launch that DeferredTask's splash path runs or hands on as
             // its completion step.
-            case 0:
+            case KIND_LAUNCH_TWA:
                 ((TwaLauncher) this.first).launchTwa((app.intents.LaunchRequest) this.second, (app.launch.LaunchCallback) this.third);
                 return;
-            case 1:
+            case KIND_LOAD_EMOJI:
                 EmojiInitializer initializer = (EmojiInitializer) this.first;
                 app.emoji.LoadCallback loadCallback = (app.emoji.LoadCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -60,7 +110,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            default:
+            case KIND_HANDLE_INTENT:
                 Intent intent = (Intent) this.second;
                 app.tasks.TaskSource taskSource = (app.tasks.TaskSource) this.third;
                 app.core.IntentHandler handler = (app.core.IntentHandler) this.first;
@@ -72,6 +122,9 @@
                     // so waiters are released; an exception still propagates out of run.
                     taskSource.setResult(null);
                 }
+            default:
+                // The constructor only admits the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown RunnableTask kind: " + this.kind);
         }
     }
 }
